The download list tests repeat the same checks by hand each time: the title count, the manager's item count, the game and button label of a row, and the missing APK. The copies have drifted apart. The resumed-download test only reads the install label of row 1, which the other finished game would show too, so a list that swaps its rows still passes. After a swipe delete nothing checks the manager's count. Each kind of check should be stated once and be equally complete when the list opens, after a deletion and after a resumed download, with no present check lost.

The three tests end up asking the same questions of the download screen: how many downloads there are, what a given row shows, and whether a deleted game's APK is really gone. Each test spells these out again with the full `text(a.getWindow().getDecorView(), R.id.tv_title)` lookup, the `getItems().size()` call or the `gamesDir` path. Because every copy is written separately, each one covers a slightly different part of the question, and that is a bigger problem than the length of the lines.

The clearest gap is in `aDownloadGoingOnFromTheListKeepsItsRowAndEndsAsInstall`. Its name and its comment promise that the row stays at index 1, but the only row assertion there is that row 1 shows "安装". On opening, row 0 already shows "安装" for "疯狂赛车". Once the second game is finished, both rows should carry the same label, so the label alone cannot tell which game sits at index 1.

The other copies have smaller gaps of the same sort. The opening checks read the label of row 1 but never its name. The check after the swipe delete reads the title "下载管理(1)" and the name in row 0, but neither the manager's item count nor the button label. The checks after the confirmed deletion and after the resumed download do compare both the title and the manager, so the complete form already exists in two places and only has to be shared.

I want three small static assertion helpers next to `row` and `idle`. `assertDownloads` takes a count and checks both the title and the manager, `assertRow` takes an index, a name and a label, and `assertApkGone` takes a game id. An alternative is a plain getter for the title text, which would shorten the lines, but each test would still choose on its own which half of the question to ask. Putting the assertions inside the helpers is what keeps the checks equally complete.

The title has one special case. With downloads present it reads "下载管理(2)" or "下载管理(1)", but with an empty list it reads "下载管理" without parentheses. `assertDownloads` therefore has to treat 0 separately, otherwise it would expect "下载管理(0)" after the confirmed deletion and fail against a correct screen. For a count of 2 it expects "下载管理(2)" and a manager size of 2, and for 0 it expects "下载管理" and a manager size of 0, which are the values the present lines state.

Suppose a finished download moved up the list, leaving "疯狂赛车" at index 1. Today the resumed-download test reads "安装" from row 1, finds two items and the title "下载管理(2)", and passes. With `assertRow(a, 1, "龙域契约", "安装")` the name comparison fails first, because the row shows "疯狂赛车". If the list keeps its order, both versions pass. In the swipe test, a screen that showed "下载管理(1)" while the manager still held two items passes today and would fail on the manager's size.

Timing needs some care. After the confirm click the title is read at once, without running the main looper first, and the comment there points out that this matters. `assertDownloads` reads the title before it asks the manager and does not idle the looper, so that check stays as strict as it is. `assertRow` fetches the row once and reads both texts from the same view, where the opening test now fetches row 0 twice. The screen has no reason to change between the two reads, so one lookup should be enough.

The extra expectations should hold for the seeded games. The paused one shows "继续" on opening, and deleting the other game should not change its state, so I expect "继续" in row 0 after the swipe delete as well. The assertion that the delete bar is gone stays where it is, since only one of these places needs it. A failure is now raised inside a helper, but the stack trace still leads to the calling test line, and the compared texts and counts still appear in the message.

@@ -127,6 +127,31 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The title and the download manager agree on the number of downloads. The title carries the
+     * count in parentheses and drops it when the list is empty.
+     */
+    static void assertDownloads(DownloadMangerActivity a, int count) {
+        String title = count == 0 ? "下载管理" : "下载管理(" + count + ")";
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(count, DownloadManager.getInstance(a).getItems().size());
+    }
+
+    /**
+     * Row i shows this game with this label on its button. The name matters as much as the label,
+     * since two finished games share the install label.
+     */
+    static void assertRow(DownloadMangerActivity a, int i, String name, String label) {
+        View row = row(a, i);
+        assertEquals(name, text(row, R.id.game_name));
+        assertEquals(label, text(row, R.id.btn_download));
+    }
+
+    /** The game's APK no longer exists in the download manager's directory. */
+    static void assertApkGone(DownloadMangerActivity a, String gameId) {
+        assertFalse(new File(DownloadManager.getInstance(a).gamesDir + gameId + ".apk").exists());
+    }
+
     static void idle() {
         // Runs the tasks already queued on the main looper, such as redraws posted by a click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +161,9 @@
     public void theListShowsTheDownloadsAndDeletesTheSelectedOnesAfterConfirming() throws Exception {
         DownloadMangerActivity a = open();
         // The title carries the item count in parentheses, here 2 for the two seeded records.
-        assertEquals("下载管理(2)", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("疯狂赛车", text(row(a, 0), R.id.game_name));
-        assertEquals("安装", text(row(a, 0), R.id.btn_download));
-        assertEquals("继续", text(row(a, 1), R.id.btn_download));
+        assertDownloads(a, 2);
+        assertRow(a, 0, "疯狂赛车", "安装");
+        assertRow(a, 1, "龙域契约", "继续");
 
         // Outside edit mode, a card tap opens the game's detail screen with that row's game id.
         row(a, 1).findViewById(R.id.card_view).performClick();
@@ -159,10 +183,9 @@
         // Confirming deletes both items and their files and leaves edit mode. With the list empty,
         // the title drops its count.
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("下载管理", text(a.getWindow().getDecorView(), R.id.tv_title)); // on the main thread, with the list it shows
-        assertEquals(0, DownloadManager.getInstance(a).getItems().size());
+        assertDownloads(a, 0); // on the main thread, with the list it shows
         assertEquals(View.GONE, a.findViewById(R.id.ll_delete).getVisibility());
-        assertFalse(new File(DownloadManager.getInstance(a).gamesDir + "109.apk").exists());
+        assertApkGone(a, "109");
     }
 
     @Test
@@ -176,9 +199,8 @@
         // The success toast marks the download's end. The row stays at index 1 with the install
         // label, and the count stays 2.
         StandIn.await(() -> ShadowToast.showedToast("下载成功"));
-        assertEquals(2, DownloadManager.getInstance(a).getItems().size());
-        assertEquals("安装", text(row(a, 1), R.id.btn_download));
-        assertEquals("下载管理(2)", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertRow(a, 1, "龙域契约", "安装");
+        assertDownloads(a, 2);
     }
 
     @Test
@@ -218,8 +240,8 @@
         // The row's own delete button removes item 109 and its file without a dialog, and the
         // paused game moves up to row 0.
         row(a, 0).findViewById(R.id.delete_btn).performClick();
-        assertEquals("下载管理(1)", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("龙域契约", text(row(a, 0), R.id.game_name));
-        assertFalse(new File(DownloadManager.getInstance(a).gamesDir + "109.apk").exists());
+        assertDownloads(a, 1);
+        assertRow(a, 0, "龙域契约", "继续");
+        assertApkGone(a, "109");
     }
 }
